The sections of types 2, 3 and 4 put two countdowns in their header, but these never move. They only display fixed values: 12:00:00 and 14:00:00, 20:00:00 and 22:00:00, or 22:00:00 and 24:00:00. A reader cannot tell how long is left before the window opens or closes.

The countdowns should run live from the device's current time of day:
- one shows the time left until the window opens, and rests at zero while the window is open;
- the other shows the time left until the window closes;
- once a window closes, both move on to the next day's window.

Nothing should keep ticking after the section's view is gone.

Today `setupView` calls `addCountdowns` for type ids 2, 3 and 4 with pairs such as 43200000L and 50400000L. `addCountdowns` inflates the two-countdown header view and hands each value to `CountdownView.updateShow`. Its own comment says that call only displays the milliseconds and does not count anything down.

These pairs read as times of day in milliseconds since midnight: 43200000 is twelve hours and 86400000 is a full day. So the header simply prints the opening and closing time of a daily window, using a widget built for counting down. The result looks like a countdown and behaves like a label.

Other sections of the app already use `start` on the same library widget, so a live countdown is clearly the intended look. What is missing is the step that turns a clock time into a remaining duration, plus keeping that duration correct when the window is reached. Passing the raw values to `start` would count down twelve hours from whenever the section happens to be built. That is no better than a static label.

My plan is to keep the countdown views and the two window times in fields, and to compute the remaining times from the current time of day. That time comes from `java.util.Calendar`, combining hour of day, minute, second and millisecond into milliseconds since local midnight. The standard library is enough here, and the values the switch already passes are in exactly that unit.

The scheduling rule decides whether today's window is still ahead or already over.

While the current time is before the window's end:
- the start countdown runs for `max(0, windowStart - now)`;
- the end countdown runs for `windowEnd - now`.

Once the end has passed, both target tomorrow, so `DAY_MILLIS` is added to each target.

When the start remainder is zero, the window is open. In that case I stop the start view and show zero through `updateShow(0L)` instead of starting a zero-length countdown.

To keep this correct without a timer of my own, I set an `OnCountdownEndListener` on the end countdown that simply runs the scheduling again. When the window closes, the end view fires and both views recompute. Since the current time is then at or past the end, they roll over to the next day. The start view needs no listener: reaching zero as the window opens is exactly what it should show.

The end listener needs one edge case handled. The widget's own ticking may finish a few milliseconds before the wall clock reaches the end time. A recompute at that moment could then find `now` just below `windowEnd` and start another tiny end countdown. To avoid that loop, I treat anything within `END_GRACE_MILLIS` (one second) of the end as past. The rollover branch is then taken cleanly. For type 4 the end is 86400000, so without the grace the "before end" branch would always apply. With it, the last second of the day also rolls over, which is what should happen.

Some example values under the new lines:
- Type 2 at 09:00 gives a start countdown of three hours and an end countdown of five hours.
- Type 2 at 13:00 shows a start of zero, while the end counts down one hour.
- Type 2 at 15:00 is past the end, so start becomes 12h + 24h − 15h = 21 hours and end becomes 14h + 24h − 15h = 23 hours.
- Type 4 at 23:00 shows a start of zero and an end of one hour.

Under the present lines, all of these cases just show 12:00:00 and 14:00:00, or 22:00:00 and 24:00:00, no matter the time.

Running countdowns need cleanup. A running `CountdownView` keeps posting ticks, and the end listener would keep rescheduling. So I add a `stopCountdowns` helper that stops both views and clears the end listener. I call it from an `onDestroyView` override that then defers to the superclass. The class uses `getActivity()` and is a fragment, so `onDestroyView` is the natural hook.

`addCountdowns` also calls the helper before taking new views. If `setupView` runs again for the same fragment, perhaps on a refresh, the old pair then stops instead of ticking on unseen. This does not change the fact that each `setupView` call adds another header view. That behaviour already exists and is outside this task.

I considered stepping the display myself with a `Handler` and calling `updateShow` every second. The library already does the ticking and exposes an end callback, so duplicating that would only add a second timer to manage. I also considered listening for time-zone or clock changes. The rollover at each window end already re-reads the clock, so a manual clock change is corrected at the next boundary. That seems proportionate for a header decoration.

The switch in `setupView` stays as it is: same type ids, same values, the same `maxCount` of 4 for the countdown types, and the more view is still hidden. The arguments keep their meaning, now stated precisely as the opening and closing time of day. The `addCountdowns` signature is unchanged, and the layout params placing the pair at the right edge with a 16dp margin stay untouched. `onBookClick`, `onTypeClick`, `createAdapter` and `createLayoutManager` are not involved.

The factory registers this fragment under 100 * 10 + 4, and that registration keeps working because nothing public is renamed. The only new public surface is the `onDestroyView` override, which is a fragment lifecycle method.

Comments need updating in three places:
- The class comment says types 2, 3 and 4 add "a pair of fixed countdowns"; it must now describe live countdowns toward a daily window.
- The comment above the switch must say the values are times of day.
- The comment in `addCountdowns` about `updateShow` not starting a countdown becomes false and has to describe the new behaviour.

A test should fix the time of day and check each branch:
- before the window, both remainders are positive;
- inside the window, start is zero and end equals the distance to the end;
- after the window, both targets move by exactly one day;
- within a second of the end, the rollover applies.

It should also check that after `onDestroyView` neither view keeps counting and the end listener no longer reschedules.

@@ -1,7 +1,8 @@
 /*
  * Configures a recommendation section shown as a four-column grid of books, picking header extras
- * and a book cap from the section's type id. Types 2, 3 and 4 add a pair of fixed countdowns to
- * the header and hide the more view, type 83 gets a 更多 header, and every type is capped at four or
+ * and a book cap from the section's type id. Types 2, 3 and 4 add a pair of live countdowns to
+ * the header, running toward the opening and closing of a daily window, and hide the more view,
+ * type 83 gets a 更多 header, and every type is capped at four or
  * eight books. setupView clamps displayCount, and createAdapter passes that value into
  * GridCountdownAdapter, so the cap only reaches the adapter when setupView runs before
  * createAdapter. Book taps open book detail; header taps for type 83 open a more list and all
@@ -25,14 +26,24 @@
 import com.valvovio.fyread.recomment.R;
 import com.valvovio.fyread.recomment.lib.adapter.GridCountdownAdapter;
 
+import java.util.Calendar;
+
 public class CountdownRecommendFragment extends RecommendSectionFragment {
     private GridCountdownAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private static final long DAY_MILLIS = 86400000L;
+    // An end countdown that finishes this close to the window end counts as having reached it, so
+    // the rollover to the next day is not missed by a few milliseconds of drift.
+    private static final long END_GRACE_MILLIS = 1000L;
+    private CountdownView startCv;
+    private CountdownView endCv;
+    private long windowStart;
+    private long windowEnd;
 
     @Override
     protected void setupView() {
-        // Types 2, 3 and 4 differ only in the two values shown by the countdowns, which are passed
-        // as milliseconds.
+        // Types 2, 3 and 4 differ only in their daily window, passed as the opening and closing
+        // time of day in milliseconds since midnight (12:00-14:00, 20:00-22:00, 22:00-24:00).
         switch (section.getType_id()) {
             case 2:
                 addCountdowns(43200000L, 50400000L);
@@ -89,6 +100,13 @@
         Intent intent = new Intent("android.intent.action.fyread_bookdetail");
         intent.putExtra("bookid", String.valueOf(data.getBook_id()));
         getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running countdowns keep ticking and rescheduling unless they are stopped with the view.
+        stopCountdowns();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,12 +145,21 @@
         // used as a RelativeLayout. The params pin the pair vertically centred at the right edge
         // with a 16dp right margin.
         View twoCountdownView = LayoutInflater.from(getActivity()).inflate(R.layout.view_countdown2, null);
-        CountdownView startCv = (CountdownView) twoCountdownView.findViewById(R.id.cv_start);
-        CountdownView endCv = (CountdownView) twoCountdownView.findViewById(R.id.cv_end);
-        // updateShow only displays the given milliseconds and does not start a countdown, unlike
-        // the start call used by the linear and rank sections.
-        startCv.updateShow(startTime);
-        endCv.updateShow(endTime);
+        // A previous pair from an earlier setup must not keep ticking behind the new one.
+        stopCountdowns();
+        startCv = (CountdownView) twoCountdownView.findViewById(R.id.cv_start);
+        endCv = (CountdownView) twoCountdownView.findViewById(R.id.cv_end);
+        // startTime and endTime are times of day; the countdowns show the time left until them
+        // and move on to the next day's window each time the end countdown finishes.
+        windowStart = startTime;
+        windowEnd = endTime;
+        endCv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                scheduleCountdowns();
+            }
+        });
+        scheduleCountdowns();
         RelativeLayout.LayoutParams twoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         twoParams.addRule(RelativeLayout.CENTER_VERTICAL);
         twoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -140,4 +167,45 @@
         twoCountdownView.setLayoutParams(twoParams);
         sectionHolder.container.addView(twoCountdownView);
     }
+
+    // Counts down to today's window while it has not closed yet, otherwise to tomorrow's. While
+    // the window is open the start countdown rests at zero and only the end countdown runs.
+    private void scheduleCountdowns() {
+        long now = millisOfDay();
+        long startRemain;
+        long endRemain;
+        if (now < windowEnd - END_GRACE_MILLIS) {
+            startRemain = Math.max(0L, windowStart - now);
+            endRemain = windowEnd - now;
+        } else {
+            startRemain = windowStart + DAY_MILLIS - now;
+            endRemain = windowEnd + DAY_MILLIS - now;
+        }
+        if (startRemain > 0) {
+            startCv.start(startRemain);
+        } else {
+            startCv.stop();
+            startCv.updateShow(0L);
+        }
+        endCv.start(endRemain);
+    }
+
+    // Milliseconds since local midnight on the device clock.
+    private long millisOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + calendar.get(Calendar.MINUTE) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    private void stopCountdowns() {
+        if (startCv != null) {
+            startCv.stop();
+        }
+        if (endCv != null) {
+            endCv.setOnCountdownEndListener(null);
+            endCv.stop();
+        }
+    }
 }
